The shader's tmatrix uniform can never be anything but identity. Setup insists the uniform exists, yet callers have no way to change it. So a texture whose coordinates need a transform, such as one from a camera SurfaceTexture with its reported matrix, draws flipped or cropped wrong. Callers need a way to supply that transform, and a way to return to identity.

At present mSTMatrix is set to identity in initFields and is then left alone. doDrawFrame uploads it to the tmatrix location on every frame, and initFields throws if the linked shader lacks that uniform. The program therefore demands a texture transform slot but gives callers no way to fill it. The comment in initFields says as much: the texture matrix stays identity, and nothing changes it. Camera frames usually come with a per-frame transform. The only levers this class offers are the up-down flag, which picks between mVertices and mVertices2, the mirror flag, and the rotation. None of them can express an arbitrary crop or flip of the texture coordinates.

The fix I want is a public setter that copies 16 floats into mSTMatrix, plus a getter that returns a copy. doDrawFrame already uploads mSTMatrix whenever mSTMatrixLoc is not -1, so the draw path needs no change. I copy the values rather than keep the caller's array. A caller typically reuses one float[16] for each getTransformMatrix call, and holding a reference would let later writes change a frame in the middle of a draw. The getter returns a clone for the same reason. I leave the vertex-buffer trick for up-down reverting as it is. Folding it into the texture matrix would change what the existing setRevertUpDown(true) and setRevertUpDown(false) calls produce today.

For edge cases, null restores identity, which is the present behaviour and gives callers a clean way to undo a transform. An array shorter than 16 floats is rejected with IllegalArgumentException. Otherwise System.arraycopy would fail with a less useful index error, or, worse, a caller could pass the wrong array. There is also an ordering issue. initFields still resets mSTMatrix to identity, and load probably reaches initFields. A matrix set before load would therefore be lost. I keep that reset so that a reload starts clean. The javadoc and the initFields comment both state that the matrix must be set after setup, and the initFields comment now has to say that the setter can replace identity.

Some examples, assuming the shader multiplies the coordinates by tmatrix, which probably holds since it declares the uniform. Today every texture coordinate (u, v) reaches the sampler unchanged. Suppose the caller passes the vertical-flip matrix 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1 in column-major order. Then (0.25, 0.0) becomes (0.25, 1.0) and (0.25, 0.8) becomes (0.25, 0.2). Calling the setter with null afterwards returns (0.25, 0.8) to (0.25, 0.8).

A test should cover four things. First, getTextureMatrix reflects the values that were set. Second, later mutation of the caller's array does not leak into mSTMatrix. Third, null yields identity. Fourth, a 15-element array throws. Callers that never use the setter keep uploading identity exactly as they do now.

@@ -82,7 +82,8 @@
 	@Override
 	protected void initFields() {
 		Matrix.setIdentityM(mMVPMatrix, 0);
-		// The texture matrix stays identity, and no code shown here changes it after this point.
+		// The texture matrix starts as identity here. setTextureMatrix can replace it afterwards,
+		// and setting the program up again resets it to identity.
 		Matrix.setIdentityM(mSTMatrix, 0);
 
 		inputImageTextureLoc = GLHelper.getHandle(getProgram(), "inputImageTexture");
@@ -116,6 +117,28 @@
 		this.inputImageTexture = imagetexutre;
 	}
 
+	/**
+	 * Sets the matrix sent to the shader as the tmatrix uniform, for example the transform that a
+	 * SurfaceTexture reports for its latest frame. The first 16 floats are copied, so the caller
+	 * may reuse its array. A null matrix restores identity. Setting the program up resets the
+	 * matrix to identity, so call this after load.
+	 */
+	public void setTextureMatrix(float[] matrix) {
+		if (matrix == null) {
+			Matrix.setIdentityM(mSTMatrix, 0);
+			return;
+		}
+		if (matrix.length < 16) {
+			throw new IllegalArgumentException("texture matrix needs 16 floats, got " + matrix.length);
+		}
+		System.arraycopy(matrix, 0, mSTMatrix, 0, 16);
+	}
+
+	public float[] getTextureMatrix() {
+
+		return mSTMatrix.clone();
+	}
+
 	public void setRotaionDegree(int rotation) {
 		this.mRotation = rotation;
 	}
